The full-screen photo viewer can only be paged with the small previous and next buttons. Those buttons hide themselves after about three seconds, so the user has to tap once to bring them back and then aim for them. The natural gesture on a phone, swiping the photo left or right, does nothing: the touch handler reacts only to the finger going down. I want a clear horizontal swipe to move to the next or previous photo. It should stop at either end of the list and keep the buttons and their auto-hide behaving as they do for a button press. A short tap or a mostly vertical drag should still just show the buttons.

Today the activity reacts to touches in `onTouchEvent` only on `ACTION_DOWN`. On that event it picks which of `button1` and `button2` to show for the current `position`. It resets the shared `count` and sends message 0 so the hide timer runs. The `ACTION_UP` and `ACTION_MOVE` branches are already there but empty. Nothing records where the finger went down, so a drag across the photo is treated exactly like a tap: the buttons appear, and the photo stays.

Stepping through photos is written out twice, once in each button's click listener. Each listener resets `count`, moves `position` by one and clamps it, decodes `strAry[position]` and sets the visibility of both buttons by hand. The visibility rules also appear in two more forms. One sits at the end of `onCreate`, and it only ever hides a button at an end. The other is the three-way branch in `onTouchEvent`, which also covers one photo or fewer. A swipe would need a third copy of the stepping logic. So I first pull the step into one place and the visibility rule into another, and the buttons and the gesture both call them.

The visibility rule moves into an `updateButtons` method that is the `ACTION_DOWN` branch as it stands. For `photoNum <= 1`, both buttons are invisible. On the last photo, only previous shows; on the first, only next shows; otherwise both show. This version is the most complete of the three, and it agrees with the other two in every case they can reach. The end of `onCreate` now calls it instead of the two bare `if`s. For a middle position, the old code left both buttons at their layout state, which is probably visible. The new code sets them visible explicitly, which comes to the same thing.

The step goes into `stepPhoto(int delta)`. It resets `count`, computes `position + delta`, clamps it to 0 and to `photoNum - 1`, and decodes and shows the photo only if the index actually changed. It then calls `updateButtons` and sends message 0. The old listeners re-decoded the same file when clamping left the index where it was. Skipping that makes no visible difference, since the same bitmap would come back, and it saves a full read and decode. Without the skip, a swipe against the end of the list would do that pointless work every time.

Sending message 0 from `stepPhoto` matters for swipes, and it is harmless for clicks. A swipe begins with `ACTION_DOWN`, which starts the timer. If the finger stays down for more than about 3.1 seconds before lifting, the timer thread finishes, posts message 1 and clears `threadflag`. `updateButtons` on the up event would then show buttons with no countdown running, and they would stay on screen until the next touch. Sending message 0 after the update starts a fresh thread in that case. When a thread is still running, `threadflag` is true and the message changes nothing, so the `count.set(0)` reset does the work, as it does today.

For the gesture itself, `ACTION_DOWN` keeps its current effect and also stores `event.getX()` and `event.getY()` in `downX` and `downY`. It sets a `swipeTracking` flag. On `ACTION_UP`, if tracking, I clear the flag and compute `dx` and `dy`. A swipe counts only when `Math.abs(dx)` is at least `swipeMinDistance` and larger than `Math.abs(dy)`. A finger moving right (positive `dx`) goes to the previous photo, like turning a page back. A finger moving left goes to the next photo. `ACTION_CANCEL` clears the flag so a cancelled gesture can never fire later.

I measure the threshold in density-independent units rather than as a fixed pixel count. The screen metrics are already fetched in `onCreate` for the padding. `swipeMinDistance` becomes 48 dp times `metrics.density`, computed right after `display.getMetrics(metrics)`. A fixed pixel count would feel very different on a low-density and a high-density screen. A fraction of the image width would also work, but dp is the usual unit for touch slop and is simpler to reason about.

I decide on the up event rather than watching moves. A fling detector or tracking in the empty `ACTION_MOVE` branch would be the alternatives. The layout is two inflated linear layouts in a `FrameLayout`, and nothing animates the image under the finger. Judging on `ACTION_UP` gives one clear decision per gesture. It also leaves `ACTION_MOVE` empty, as it is now. Bringing in `GestureDetector` would add a listener class and a velocity rule for what is really a distance check.

These events probably reach the activity at all because the image view is not clickable. No view consumes the down event, so the window hands it and the rest of the gesture to `Activity.onTouchEvent`. The buttons do consume their own touches, so a swipe that starts on a button becomes a click or nothing, and never a step. That seems right. The return value stays `super.onTouchEvent(event)`.

Take an example with three photos, so `allName` is "a.jpg,b.jpg,c.jpg," and `photoNum` is 3, and `position` is 1. On a density 2 screen, `swipeMinDistance` is 96 px. The finger goes down at (400, 300) and lifts at (150, 330). Today, the down event shows both buttons and starts the timer, and the up event does nothing, so "b.jpg" stays on screen. With the change, `dx` is -250 and `dy` is 30. 250 is at least 96 and more than 30, so `stepPhoto(1)` moves `position` to 2 and decodes "c.jpg". `updateButtons` then hides the next button and shows the previous one.

Now take the same list with `position` at 2, and the same leftward swipe. The new index 3 clamps back to 2, so no decode happens and "c.jpg" stays on screen. `count` is reset, the buttons show as previous-only, and the countdown runs again. A drag from (400, 300) to (360, 500) gives `dx` -40 and `dy` 200. That fails both conditions, so it behaves as a plain tap, which is what a user scrolling vertically by mistake would expect.

The button behaviour a user sees is unchanged. Previous still stops at 0, next still stops at `photoNum - 1`, and the button at an end still disappears. One case differs, and it cannot be reached: the old previous listener forced the next button visible even with a single photo. That cannot happen now, because `updateButtons` hides both, and with one photo both buttons are hidden before they could ever be pressed. The comments move with the code. The note about resetting the counter goes into `stepPhoto`, the `onTouchEvent` javadoc describes the swipe, and the class header says swipes also step through the list.

A Robolectric test, next to the existing one that builds this activity from an intent, should build it with three names and position 1. It should then dispatch a down and an up `MotionEvent` to `onTouchEvent` 250 px apart horizontally, and check that the next button is invisible afterwards, showing the move to the last photo. It should also check that a 20 px horizontal move and a mostly vertical move leave both buttons visible at position 1. Finally, a left swipe at the last position should leave the previous button visible and the next one hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo from the app folder on external storage full screen, with previous and next
- * buttons that step through a comma-separated list of file names passed in the launching Intent.
+ * buttons, and horizontal swipes across the screen, that step through a comma-separated list of
+ * file names passed in the launching Intent.
  * onCreate stacks the image layout and the button layout in a FrameLayout and pads it to a centred
  * square. It then decodes the starting photo and hides any button that sits at an end of the list.
- * Taps on a button or the screen reset a shared counter and show the buttons again. A single
+ * Taps on a button or the screen reset a shared counter and show the buttons again; a swipe does
+ * the same and then moves one photo, stopping at either end of the list. A single
  * background thread counts that counter up in 100 ms steps and, once it passes 30, asks mHandler
  * on the UI thread to hide both buttons.
  */
@@ -61,6 +63,20 @@
 	private String[] strAry;// 写真ファイル名の配列
 	private int photoNum;// 写真の枚数
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance;// スワイプと判定する最小距離
+	/**
+	 * Where the current touch went down; only meaningful while swipeTracking is true.
+	 */
+	private float downX, downY;// タッチ開始位置
+	private boolean swipeTracking = false;
+
 	String filename = "";
 	String title = "";
 	String explanation = "";
@@ -106,6 +122,7 @@
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
 		int screen_width = metrics.widthPixels; // スクリーンの幅を取得
 		int screen_height = metrics.heightPixels; // スクリーンの高さを取得
 
@@ -167,25 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting the counter restarts the hide countdown of a running timer thread, so
-				// the buttons stay visible for another 3 seconds or so.
-				count.set(0);
-
-				position = position - 1;
-				if (position < 0) {
-					position = 0;
-				}
 				// 左端の場合，前へボタンを消す
-				mImageView.setImageBitmap(imageCreate(strAry[position]));
-				// Shows the next button again, since it may have been hidden while the last photo
-				// was on screen.
-				button2.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					button1.setVisibility(View.INVISIBLE);
-				} else {
-					button1.setVisibility(View.VISIBLE);
-				}
-
+				stepPhoto(-1);
 			}
 		});
 		// ////////////////////////////////////////////////////////
@@ -195,38 +195,69 @@
 
 			@Override
 			public void onClick(View v) {
-				count.set(0);
-				position = position + 1;
-				// Clamps at the last index so strAry is never read past its end.
-				if (position > photoNum - 1) {
-					position = photoNum - 1;
-				}
 				// 右端の場合，次へボタンを消す
-				mImageView.setImageBitmap(imageCreate(strAry[position]));
+				stepPhoto(1);
+			}
+		});
+		// 端の写真では、その方向のボタンを消す
+		updateButtons();
+
+		// ////////////////////////////////////////////////////////
+		// ボタンを非表示にするためのタイムアウト
+		// ////////////////////////////////////////////////////////
+		mHandler.sendEmptyMessage(0);
+
+	} // Method:onCreate() end
+
+	/**
+	 * Moves by delta photos, clamped to 0..photoNum-1, and decodes the photo there only if the
+	 * index changed. It then shows the buttons that still lead somewhere and restarts the hide
+	 * countdown, starting a new timer if the last one has already finished.
+	 */
+	private void stepPhoto(int delta) {
+		// Resetting the counter restarts the hide countdown of a running timer thread, so
+		// the buttons stay visible for another 3 seconds or so.
+		count.set(0);
+
+		int next = position + delta;
+		// Clamps so strAry is never read outside its bounds.
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > photoNum - 1) {
+			next = photoNum - 1;
+		}
+		if (next != position) {
+			position = next;
+			mImageView.setImageBitmap(imageCreate(strAry[position]));
+		}
+		updateButtons();
+		// A swipe held longer than the countdown ends after the timer thread has stopped, so
+		// start one again; while a thread runs this message does nothing.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows only the buttons that lead somewhere from the current position: none for one photo
+	 * or fewer, no previous button on the first photo and no next button on the last.
+	 */
+	private void updateButtons() {
+		if (photoNum <= 1) {
+			button1.setVisibility(View.INVISIBLE);
+			button2.setVisibility(View.INVISIBLE);
+		} else {
+			if (position == photoNum - 1) {// 右端の場合
 				button1.setVisibility(View.VISIBLE);
-				if (position == photoNum - 1) {
-					button2.setVisibility(View.INVISIBLE);
-				} else {
-					button2.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		// 右端の場合
-		if (position == photoNum - 1) {
-			button2.setVisibility(View.INVISIBLE);
-		}
-		// 左端の場合
-		if (position == 0) {
-			button1.setVisibility(View.INVISIBLE);
-		}
-
-		// ////////////////////////////////////////////////////////
-		// ボタンを非表示にするためのタイムアウト
-		// ////////////////////////////////////////////////////////
-		mHandler.sendEmptyMessage(0);
-
-	} // Method:onCreate() end
+				button2.setVisibility(View.INVISIBLE);
+			} else if (position == 0) {// 左端の場合
+				button1.setVisibility(View.INVISIBLE);
+				button2.setVisibility(View.VISIBLE);
+			} else {
+				button1.setVisibility(View.VISIBLE);
+				button2.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Reads the file into a byte array sized by available() and decodes it. Any Exception or
@@ -253,36 +284,45 @@
 	}
 
 	/**
-	 * On touch-down, shows only the buttons that lead somewhere (none for one photo or fewer). It
-	 * then resets the counter and sends message 0 so a hide timer runs.
+	 * On touch-down, shows only the buttons that lead somewhere (none for one photo or fewer),
+	 * resets the counter, sends message 0 so a hide timer runs and remembers where the finger
+	 * went down. On touch-up, a mostly horizontal move of at least swipeMinDistance steps to the
+	 * previous photo (finger moved right) or the next photo (finger moved left).
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// タッチした時の処理
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (photoNum <= 1) {
-				button1.setVisibility(View.INVISIBLE);
-				button2.setVisibility(View.INVISIBLE);
-			} else {
-				if (position == photoNum - 1) {// 右端の場合
-					button1.setVisibility(View.VISIBLE);
-					button2.setVisibility(View.INVISIBLE);
-				} else if (position == 0) {// 左端の場合
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
-				} else {
-					button1.setVisibility(View.VISIBLE);
-					button2.setVisibility(View.VISIBLE);
-				}
-			}
+			updateButtons();
 			count.set(0);
 			mHandler.sendEmptyMessage(0);
 
+			// スワイプ判定のために開始位置を記録
+			downX = event.getX();
+			downY = event.getY();
+			swipeTracking = true;
+
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+			if (swipeTracking) {
+				swipeTracking = false;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// Short or mostly vertical moves stay taps, so only the buttons are shown.
+				if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx > 0) {
+						// 右へスワイプ：前の写真へ
+						stepPhoto(-1);
+					} else {
+						// 左へスワイプ：次の写真へ
+						stepPhoto(1);
+					}
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
 		}
 
 		return super.onTouchEvent(event);
